SIDE and TRANS are single-letter option flags, and the sizing comment in eval already assumes one-character values. Today they can only be passed as Java strings, so every caller has to wrap a character literal such as 'L' or 'T' in a string first. That is wordy, and it is easy to pass a longer string by mistake. I want the constructor, the argument-taking eval and the SIDE and TRANS setters to also accept plain char values. The packed call should be exactly the same as with the matching one-letter strings. Every existing String-based call must keep working unchanged.

Right now SIDE_ and TRANS_ are String fields. They can be filled through the thirteen-argument constructor, the thirteen-argument eval, or setSIDE and setTRANS, and all of these take String. eval sizes the packed buffer with one byte per character, 1 * SIDE_.length() and 1 * TRANS_.length(). It also writes both lengths into the separate charlen buffer and skips the same widths when reading back. The comment above the buffer sizing states the intended case directly: one-character SIDE and TRANS. The natural Java type for a value that is always one character is char, yet the class has no way to accept one.

So a caller who thinks of the flag as 'L' has to write "L". That is not a bug, but it is awkward. It also lets through values like "Left" or "" without any hint that a single letter was meant. Accepting char makes the single-letter case a compile-time shape, and nobody has to think about the string length feeding the buffer size.

I will provide char overloads and not change the field type. Changing the fields or the existing String methods to char would break every current caller and the getters, which return String. Getters cannot be overloaded on return type, so getSIDE and getTRANS stay as they are and keep returning the stored string. The char forms only convert at the door with String.valueOf and then hand off to the existing code. Because of that, the packing in eval, the charlen buffer for both CHARLEN_SIZE branches, and the read-back order are not touched at all.

There are four entry points. First, a char constructor that delegates with this(...) to the String constructor, passing the other eleven arguments straight through. Second, an eval taking char side and char trans that delegates to the existing String eval, which in turn assigns every field and calls eval(). Third and fourth, setSIDE(char) and setTRANS(char), which store String.valueOf(p). The class header comment says arrays and strings must be set through the constructor, setters or eval with arguments. I will extend it to say SIDE and TRANS may also be given as chars and are kept as one-character strings, so the header stays accurate.

Overload resolution needs a check. A call such as new F08AG(null, null, ...) or eval(null, "T", ...) still binds to the String versions, because null cannot convert to char. A call with string literals also still binds to String, since a String argument cannot match a char parameter. There is no ambiguity in either direction. The char constructor cannot call super() itself because it delegates with this(...), but the String constructor already calls super(), so initialisation is the same.

Take the example from the sizing comment: A of 6, TAU of 2, C of 9 and WORK of 3. Today eval("L", "T", ...) produces 8 * 20 + 1 + 1 + 7 * 4 = 190 bytes over 13 entries, and a charlen pair of {1, 1}. Under the new lines, eval('L', 'T', ...) turns each char into a one-character string, so SIDE_.length() and TRANS_.length() are both 1. The buffer is the same 190 bytes and the charlen pair is again {1, 1}: 16 bytes as longs when CHARLEN_SIZE is 64, 8 bytes as ints when it is 32. The native call receives byte-identical input.

As a second case, setSIDE('R') followed by getSIDE() returns "R". This is the same string a caller would get after setSIDE("R"), so code that reads the flag back sees no difference.

I will not fold case or validate the letter in the char forms. The String path passes whatever it gets, and doing otherwise here would make the two forms disagree. The native routine remains the judge of which letters are valid, and it reports through INFO as before.

A test should pin down three things. The char constructor and the String constructor with the matching one-letter strings must leave equal values in getSIDE and getTRANS. setSIDE(char) and setTRANS(char) must round-trip through the getters as one-character strings. And calls with null or String literals must still compile against the original overloads. Comparing the results of eval with chars and eval with strings on the same arrays would also confirm the packing is identical, though that needs the native library present.

@@ -4,6 +4,8 @@
  * order, calls the native method, rewinds, and reads A, C, WORK and INFO back in that order. TAU
  * is stepped over, and its field is not reassigned. Every array and string must be set first
  * through the constructor, setters or eval with arguments, since eval reads their lengths.
+ * SIDE and TRANS may also be given as single chars, which are kept as one-character strings, so
+ * the packing is the same as for the matching one-letter strings.
  */
 package com.raltaria.routines.F08;
 
@@ -55,6 +57,13 @@
       this.INFO_ = INFO_;
    }
 
+   /**
+    * Takes SIDE and TRANS as single characters and stores each as a one-character string.
+    */
+   public F08AG(char SIDE_, char TRANS_, int M_, int N_, int K_, double[] A_, int LDA_, double[] TAU_, double[] C_, int LDC_, double[] WORK_, int LWORK_, int INFO_) {
+      this(String.valueOf(SIDE_), String.valueOf(TRANS_), M_, N_, K_, A_, LDA_, TAU_, C_, LDC_, WORK_, LWORK_, INFO_);
+   }
+
    private native void F08AG(int[] intParam, byte[] byteParam, byte[] byteParam2);
 
 
@@ -160,11 +169,28 @@
       this.eval();
    }
 
+   /**
+    * F08AG.
+    *
+    * Sets all arguments, taking SIDE and TRANS as single characters, and evaluates the routine.
+    */
+   public void eval( char side, char trans, int m, int n, int k, double[] a, int lda, double[] tau, double[] c, int ldc, double[] work, int lwork, int info) {
+      this.eval(String.valueOf(side), String.valueOf(trans), m, n, k, a, lda, tau, c, ldc, work, lwork, info);
+   }
+
    public void setSIDE(String p) {
       this.SIDE_ = p;
    }
 
 
+   /**
+    * Stores SIDE as a one-character string.
+    */
+   public void setSIDE(char p) {
+      this.SIDE_ = String.valueOf(p);
+   }
+
+
    public String getSIDE() {
       return this.SIDE_;
    }
@@ -175,6 +201,14 @@
    }
 
 
+   /**
+    * Stores TRANS as a one-character string.
+    */
+   public void setTRANS(char p) {
+      this.TRANS_ = String.valueOf(p);
+   }
+
+
    public String getTRANS() {
       return this.TRANS_;
    }
